The outgoing senders repeat the same code. Request, control and report each carry their own copy of the target check and the JSON serialisation of the payload. The timed and untimed invoke variants each repeat the target fallback and the header and message building. A future change to any of these steps would have to be made in several places. The behaviour, exceptions and messages must stay exactly as they are.

Request, control and report all start with the same block. If the target is null or empty they throw IllegalArgumentException("To cannot be null or empty"). Otherwise they turn the JSONObject into a string with data == null ? null : data.toJSONString() and hand it to invoke. Below them sit two private invoke overloads that differ only in their last statement. Both replace a null or empty target with getTo(), build the header through createProtocolHeader using the from field, and wrap it with createAimMessage. The timed one ends with send(aimMsg, timeoutMillis) and returns the future. The other ends with pushMsg(aimMsg). This duplication is the weakness. The fallback rule and the way From is stamped are defined twice, and the public argument check is written three times. Any change to how outgoing headers are made, such as a new header field, has to be repeated and can easily drift.

I will pull the shared parts into small private helpers. One helper checks the target and throws the same exception with the same text. A second serialises a nullable JSONObject. A third builds the finished AimMessage, applying the fallback to getTo() and the from field. Each invoke overload then shrinks to a single call, either send or pushMsg. I keep the two overloads rather than merging them into one method with a nullable timeout or a flag. Their signatures separate the future-returning path from the fire-and-forget path, and reply, unregister and deploy already call them by those shapes. The public methods keep their signatures, so AimConnector's calls to request, control and report compile and behave as before.

Order matters only a little here. The check still runs before serialisation and before any header is built, so an empty target still fails without touching the channel. toJSONString has no side effects, so calling it inside the invoke argument list changes nothing. The fallback stays where it was, at message-building time. Deploy and unregister pass a null target, so they probably still depend on the register ack having set to. The javadoc that described the fallback moves to the new builder, so the comment stays accurate. unregister keeps its own inline serialisation. Folding it in too would be harmless, but that is outside this pair of places.

For example, request("m", "t", (byte) 1, null, "", 1000) throws IllegalArgumentException with "To cannot be null or empty" today, and it does the same after the refactor. A deploy that passes a null target, after a register ack whose From was "srv", gets a header with To "srv" and From equal to the ack's To under both versions. A report with data {"a":1} and target "dev" pushes content {"a":1} addressed to "dev" in both.

A test should pin down three things: the exception type and message for a null target and an empty target on each of request, control and report; that a null data object yields null content; and that a null target on the invoke paths resolves to the registered peer.

@@ -352,30 +352,35 @@
 	 * completes with the peer's ack, or fails once timeoutMillis passes.
 	 */
 	public IFuture request(String mc, String tc, byte mode, JSONObject data, String to, int timeoutMillis) throws IOException {
+		checkTarget(to);
+		return invoke(mc, tc, ProtocolType.REQUEST, mode, toJsonString(data), to, timeoutMillis, null, randomUUID());
+	}
+
+	public IFuture control(String mc, String tc, byte mode, JSONObject data, String to, int timeoutMillis) throws IOException {
+		checkTarget(to);
+		return invoke(mc, tc, ProtocolType.CONTROL, mode, toJsonString(data), to, timeoutMillis, null, randomUUID());
+	}
+
+	/**
+	 * Fire-and-forget: nothing waits for an answer.
+	 */
+	public void report(String mc, String tc, byte mode, JSONObject data, String to) throws IOException {
+		checkTarget(to);
+		invoke(mc, tc, ProtocolType.REPORT, mode, toJsonString(data), to, null, randomUUID());
+	}
+
+	/**
+	 * Request, control and report need an explicit target, unlike the senders that fall back to
+	 * the registered peer.
+	 */
+	private void checkTarget(String to) {
 		if (to == null || to.isEmpty()) {
 			throw new IllegalArgumentException("To cannot be null or empty");
-		} else {
-			return invoke(mc, tc, ProtocolType.REQUEST, mode, data == null ? null : data.toJSONString(), to, timeoutMillis, null, randomUUID());
-		}
-	}
-
-	public IFuture control(String mc, String tc, byte mode, JSONObject data, String to, int timeoutMillis) throws IOException {
-		if (to == null || to.isEmpty()) {
-			throw new IllegalArgumentException("To cannot be null or empty");
-		} else {
-			return invoke(mc, tc, ProtocolType.CONTROL, mode, data == null ? null : data.toJSONString(), to, timeoutMillis, null, randomUUID());
-		}
-	}
-
-	/**
-	 * Fire-and-forget: nothing waits for an answer.
-	 */
-	public void report(String mc, String tc, byte mode, JSONObject data, String to) throws IOException {
-		if (to == null || to.isEmpty()) {
-			throw new IllegalArgumentException("To cannot be null or empty");
-		} else {
-			invoke(mc, tc, ProtocolType.REPORT, mode, data == null ? null : data.toJSONString(), to, null, randomUUID());
-		}
+		}
+	}
+
+	private String toJsonString(JSONObject data) {
+		return data == null ? null : data.toJSONString();
 	}
 
 	/**
@@ -507,33 +512,31 @@
 	}
 
 	/**
+	 * Sends the message and returns a future bounded by timeoutMillis.
+	 */
+	private IFuture invoke(String mc, String tc, ProtocolType type, byte mode, String data, String to, int timeoutMillis, String fileName, String sessionId)
+			throws IOException {
+		return send(createOutgoingMessage(mc, tc, type, mode, data, to, fileName, sessionId), timeoutMillis);
+	}
+
+	/**
+	 * Same message building as the timed variant, but pushed with no future.
+	 */
+	private void invoke(String mc, String tc, ProtocolType type, byte mode, String data, String to, String fileName, String sessionId) throws IOException {
+		pushMsg(createOutgoingMessage(mc, tc, type, mode, data, to, fileName, sessionId));
+	}
+
+	/**
 	 * A null or empty target falls back to the registered peer. The From field is always the
 	 * identity taken from the register ack.
 	 */
-	private IFuture invoke(String mc, String tc, ProtocolType type, byte mode, String data, String to, int timeoutMillis, String fileName, String sessionId)
-			throws IOException {
+	private AimMessage createOutgoingMessage(String mc, String tc, ProtocolType type, byte mode, String data, String to, String fileName, String sessionId) {
 		if (to == null || to.isEmpty()) {
 			to = getTo();
 		}
 
 		AimProtocolHeader aimProtocolHeader = createProtocolHeader(mc, tc, type, mode, from, to, sessionId, fileName);
-		AimMessage aimMsg = createAimMessage(aimProtocolHeader, data);
-
-		return send(aimMsg, timeoutMillis);
-	}
-
-	/**
-	 * Same header building as the timed variant, but pushed with no future.
-	 */
-	private void invoke(String mc, String tc, ProtocolType type, byte mode, String data, String to, String fileName, String sessionId) throws IOException {
-		if (to == null || to.isEmpty()) {
-			to = getTo();
-		}
-
-		AimProtocolHeader aimProtocolHeader = createProtocolHeader(mc, tc, type, mode, from, to, sessionId, fileName);
-		AimMessage aimMsg = createAimMessage(aimProtocolHeader, data);
-
-		pushMsg(aimMsg);
+		return createAimMessage(aimProtocolHeader, data);
 	}
 
 	/**
